The language list always shows every language it is given, and the only way to find one is to scroll. Someone who opens the screen in a language they cannot read has to pick their own out of the whole list. Let the screen narrow the list by typed text, matching the name, the native name or the language code. Capitals, accents and stray spaces should not matter, and blank text should bring everything back. Choosing a language from a narrowed list must save the right one, and a screen that never narrows the list must behave as it does today.

The adapter ties list positions directly to array positions. getItemCount returns jsonArray.length(), and bindView calls jsonArray.getJSONObject(position), so row zero is always object zero and the row count is always the array's length. There is no state between the two where a narrower list could live, and that is the gap to fill.

One route is to leave this class alone and have the screen build a smaller JSONArray for each query. The array is a constructor val, though, so every keystroke would need a new adapter, with listener assigned again each time. Matching also needs the same name, nativeName and code keys that bindView already reads, so this class is the natural place for the decision.

I keep the array untouched and hold a nullable list of array indexes for the rows to show. Null means no narrowing is in force. I prefer that to a list prefilled with every index, because getItemCount then still falls back to the live jsonArray.length() and bindView still falls back to the position itself. The program builds the adapter with a context and the array, and that construction keeps working and gets the full list.

Take an array of three objects: English with code en, German with native name Deutsch and code de, and Spanish with native name Español and code es. Today the count is 3 and bindView(0) reads the English object, whatever the user is looking for. With the query "de", the index list becomes [1], the count becomes 1, and bindView(0) reads object 1, which is German. With a blank query the list is null, the count is 3 and bindView(0) reads English again.

The name and the native name match on a substring, so a half-typed word already narrows the list. The code has to equal the whole query. Codes are two or three letters and mean little as fragments; a single "n" should not bring up a language only because its code happens to contain one. An exact code is still useful: "bn" finds a Bengali entry even though neither "Bengali" nor its Bengali-script name contains those letters.

Accents need more than a case-insensitive comparison. A user on a plain keyboard types "espanol", and contains with ignoreCase does not find that in "Español", because ñ and n stay different letters. I therefore decompose both sides with Normalizer in NFD form and drop the nonspacing marks. "Español" becomes "Espanol", and the case-insensitive search then finds "espanol" in it. The query goes through the same folding, so typing "Español" in full works too.

Folding is applied only for comparison. bindView keeps reading name and nativeName from the object itself, so the text on screen keeps its accents. In scripts where nonspacing marks carry more meaning than a Latin accent, dropping them makes matching slightly looser. Both sides lose the same marks, so a correctly typed name is still found, and an extra row in a short list is a cheaper mistake than a missing one.

The query is trimmed before folding, since keyboards often leave a space after a suggested word. If nothing remains, the index list goes back to null. Text that matches nothing is a different case: it gives an empty list, not null, so the count is 0 and the list is empty. That difference matters, because treating no matches as no filter would show all the languages in answer to a mistyped word.

Selection needs no translation between positions. The checked row is decided by comparing codes, and a tap saves a code, so a row taken from object 1 saves that object's code even when it sits at position 0. If the chosen language is hidden by the query, no row on screen is checked, which is correct. Narrowing the list neither writes the preference nor calls listener, because nothing has been chosen. The file comment says every object gets a row, so it has to be reworded, and it should also say that a tap keeps the current narrowing.

There are two limits to accept. The indexes are worked out when the query is given, so a caller that changes the array while a query is active has to give the query again; I state that in the documentation. Matching also reads the three strings of every object, where binding reads only the row being shown. An entry lacking one of those keys would therefore throw during a search, and not only once its row is bound. That is the same getString contract as before, met earlier.

I refresh with notifyDataSetChanged and do not work out which rows were inserted or dropped. The list of languages is probably short, and recomputing all of it per keystroke is simple and cheap enough. The screen still needs a text field that passes its content on; that belongs with the activity and its layout. Until it exists, nobody sees a difference.

A test should use a small array and pin down the count and the bound object together, since a correct count with a wrong index is the most likely mistake. The cases worth having are "espanol" against "Español", an upper-case code, a query wrapped in spaces, a single letter found only inside a code, text that matches nothing, and a blank query after a narrowing one. One more should tap the only row left by "de" and check that the saved code is de, not the code of the first object in the array.

@@ -1,8 +1,10 @@
 /*
- * Binds each object of the language JSON array to a row with a name, native name, radio button and
- * flag icon. The checked row is the one whose code matches the SELECTED_LANGUAGE preference, which
- * defaults to "en". Tapping a row or its radio button saves that code, rebinds every row so only
- * that row is checked, and then notifies the listener.
+ * Binds the objects of the language JSON array to rows with a name, native name, radio button and
+ * flag icon. Every object has a row until filter narrows the list to the languages that match a
+ * query. The checked row is the one whose code matches the SELECTED_LANGUAGE preference, which
+ * defaults to "en"; no row is checked while the filter hides it. Tapping a row or its radio button
+ * saves that code, rebinds every shown row so only that row is checked, and then notifies the
+ * listener. A tap leaves the filter in place.
  */
 package com.LorneTro.SurahYaseen.localization
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.LorneTro.SurahYaseen.R
 import org.json.JSONArray
+import org.json.JSONObject
+import java.text.Normalizer
 
 class LanguagesAdapter(val mContext: Context, val jsonArray: JSONArray) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
     private val inflater: LayoutInflater
@@ -38,6 +42,35 @@
      */
     var listener: AppEvents? = null
 
+    /**
+     * Indexes into jsonArray of the rows to show, in array order, or null while no filter is set.
+     * An empty list means that a filter is set and nothing matches it.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Accents and other nonspacing marks, which are separate characters once text is decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the languages whose name or native name contains the query, or whose code equals
+     * it. Case, accents and surrounding spaces are ignored, and a blank query shows every language
+     * again. The saved language is not changed and the listener is not called.
+     *
+     * The matches are worked out here, so call this again if jsonArray changes while a filter is
+     * set.
+     */
+    fun filter(query: String) {
+        val wanted = foldAccents(query.trim())
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until jsonArray.length()).filter { matchesQuery(jsonArray.getJSONObject(it), wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = inflater.inflate(R.layout.laguage_item_layout, viewGroup, false)
         return ViewHolder(v)
@@ -48,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return jsonArray.length()
+        return shownIndexes?.size ?: jsonArray.length()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +92,9 @@
 
 
         fun bindView(position: Int) {
-            val jsonObject = jsonArray.getJSONObject(position)
+            // With a filter set, the row position is not the position in the array.
+            val index = shownIndexes?.get(position) ?: position
+            val jsonObject = jsonArray.getJSONObject(index)
             val code = jsonObject.getString("code")
             val name = jsonObject.getString("name")
             val nativeName = jsonObject.getString("nativeName")
@@ -90,6 +125,25 @@
         }
 
     }
+
+    /**
+     * The wanted text must already be trimmed and folded. The code has to match as a whole, because
+     * a fragment of a code says nothing about the language.
+     */
+    private fun matchesQuery(jsonObject: JSONObject, wanted: String): Boolean {
+        val code = jsonObject.getString("code")
+        val name = foldAccents(jsonObject.getString("name"))
+        val nativeName = foldAccents(jsonObject.getString("nativeName"))
+        return code.equals(wanted, ignoreCase = true) ||
+                name.contains(wanted, ignoreCase = true) ||
+                nativeName.contains(wanted, ignoreCase = true)
+    }
+
+    // For example, "Español" becomes "Espanol". Used for comparing only, never for display.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun setFlags(){
         flags = HashMap<String,Int>()
         flags["en"] = R.drawable.english
